Changing the message content or content type of a LocalChoiceItem after construction leaves its text, image, audio and jump-to values as they were, so the item can show one answer and carry another. Those values should follow the current content and type, whichever of the two is set first. Values that no longer apply, including ones set by hand before the change, should read as null. A typed value set by hand after the change should stand. Content that cannot be decoded should fail on reading the matching value or on serializing. Already serialized items must stay readable.

A LocalChoiceItem holds the same answer twice: once as an encoded string with a content type, and once as a decoded value in one of four typed fields. The header comment says the constructors go through extractContent, so a fresh item is consistent. After that nothing ties the two halves together. setContentType and setMessageContent are bare assignments, and the comment on extractContent admits that a later change leaves the decoded fields as they were.

That matters because readers use the decoded half. The chat and detail screens take the address to open from getJumpToItem, not from the message content. If an item were given new content, they would open the old target without any sign that something is off. The class offers public setters for both inputs, so it should honour them instead of documenting that they half work.

Take a TEXT item built with the text "Yes". Someone calls setMessageContent with the encoded form of "No". Under the present lines getMessageContent returns the new string while getTextItem still returns "Yes". Under the new lines the setter sees a different string, empties the typed fields and marks decoding as pending. The next getTextItem finds TEXT as the current type, decodes and returns "No".

Now change the same item into an image, with setMessageContent first and setContentType(IMAGE) second. Today getTextItem still gives "Yes" and getImageItem gives null, the opposite of what the item now says about itself. Afterwards getTextItem gives null and getImageItem gives the image decoded from the new string. Calling the two setters in the other order ends in the same state, because neither of them decodes anything.

The obvious fix is to call extractContent from both setters, but I don't want that. The two inputs arrive one after the other, so the first call would decode a mismatched pair, such as image bytes read as text. Depending on the helper, that probably either throws or yields rubbish, and it would make a perfectly reasonable sequence fail halfway. A single method taking both values would avoid it, but would leave the existing setters as misleading as they are now.

So decoding waits until a typed value is wanted. Each typed getter names the type it stands for, and decoding runs only if that equals the current type. Asking an item that has just become an IMAGE for its text therefore returns null and never touches the image content. This also keeps a half-finished change harmless for readers that merely probe, as the screens do when they test getJumpToItem against null.

The typed setters need care, because a caller may switch the type and then hand over the finished object. With setContentType(IMAGE) followed by setImageItem, the encoded string may still be the old text, and decoding it would be wrong. A value supplied for the current type therefore cancels the pending decoding and stands. A value for some other type is simply stored, and the matching field is still decoded when it is read.

The reverse order behaves differently from today, and I accept that on purpose. If setImageItem comes first and setContentType(IMAGE) second, the type change empties the typed fields, so the image set by hand is gone and the content decides. Otherwise a stale value and a deliberate one could not be told apart. Setting a type or content equal to the current one does nothing, so a redundant call does not throw away a value set by hand.

Null needs a decision too. extractContent switches on contentType, so a null type there throws a NullPointerException, yet today the setters accept null quietly. I keep them quiet: with a null type or null content there is nothing to decode, and the typed values simply read as null. The check sits in the pending path and not in extractContent itself, so whatever reaches extractContent directly still fails on a null type exactly as before.

If decoding throws, the pending mark must survive. I clear it only after extractContent returns, so a second read throws again instead of handing back a null that looks like an empty answer. The old value is already gone by then, since the setter empties the fields immediately. That moves a failure to the read of the matching value, which is a visible difference, but today the bad content goes unnoticed altogether.

Serialization is the delicate part. The class is Serializable and these lines declare no serialVersionUID, so the default one is computed from the class's shape. That computation skips private transient fields and private methods, so everything I add has to be one or the other. An ordinary boolean field, or a new public method, would change the identifier and make previously written items unreadable.

A transient mark is lost on writing, though, and an item written while decoding is pending would come back with empty typed fields and no memory of why. Hence a private writeReplace that settles the decoding and returns the same object. I prefer it to writeObject because returning this leaves the written layout alone, whereas writeObject alters the flags in the stream. The cost is that undecodable changed content now makes writing fail. If release builds shrink classes, it has to be checked that this method is kept.

I leave the opposite direction as it is: setting a typed value by hand does not rewrite messageContent. Doing so needs an encoder for every type that matches what the helper expects, and a mistake there would corrupt content that probably goes back to the server. The getters do gain a side effect, but an item whose content and type are never changed is never pending, so for it they remain plain reads. The choice message entity sets only token and type on a fresh item, so it stays on that path.

Tests should pin both setter orders for TEXT to IMAGE, with the old text reading null and the new image decoded. They should also cover a hand-set value after a type change, a hand-set value before one, and a repeated set of the same content leaving a hand-set value in place. Null content should give null typed values, and undecodable content should fail on two reads in a row if the helper throws for it. Finally, an item serialized right after setMessageContent should come back with the new text, and one serialized by the present class should still load.

@@ -2,7 +2,9 @@
  * Keeps one answer choice in a local, Serializable form, built either from a server DTO or from a
  * protocol message. Both constructors reduce the content to an encoded string plus a content type.
  * extractContent then decodes that string into the one typed field that matches: text, image,
- * audio or jump-to. The constructors never fill type and token; they stay null until set.
+ * audio or jump-to. When the content or its type is changed later, the typed fields are emptied
+ * and the matching one is decoded again when it is next read, or before the item is serialized.
+ * The constructors never fill type and token; they stay null until set.
  */
 package com.cyvenex.hoho.model;
 
@@ -14,8 +16,16 @@
 import hoho.message.Protocol;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LocalChoiceItem implements Serializable {
+
+    /**
+     * True while the typed field for the current type still has to be decoded from messageContent.
+     * It must stay private and transient: the default serialVersionUID ignores such fields, so
+     * items that were serialized earlier remain readable.
+     */
+    private transient boolean decodePending;
 
     private boolean isRight;
     private Protocol.ContentType contentType;
@@ -64,8 +74,8 @@
 
     /**
      * Fills only the field for the current type and leaves the others null; other content types
-     * fill none. The setters do not call this method, so changing messageContent or contentType
-     * later leaves the decoded fields as they were.
+     * fill none. After a later change of messageContent or contentType this method is reached
+     * through decodeIfPending, not from the setters themselves.
      */
     private void extractContent(String messageContent) {
         switch (contentType) {
@@ -90,20 +100,81 @@
         }
     }
 
+    /**
+     * Empties the typed fields and leaves the matching one to be decoded on demand. Decoding has
+     * to wait because content and type are set one after the other, and in between the two do not
+     * fit together.
+     */
+    private void invalidateContent() {
+        textItem = null;
+        imageItem = null;
+        audioItem = null;
+        jumpToItem = null;
+        decodePending = true;
+    }
+
+    /**
+     * Decodes changed content, but only if the requested type is the current one. If decoding
+     * throws, the change stays pending, so the next read throws again instead of returning null.
+     */
+    private void decodeIfPending(Protocol.ContentType requestedType) {
+        if (!decodePending || contentType != requestedType) {
+            return;
+        }
+        if (contentType != null && messageContent != null) {
+            extractContent(messageContent);
+        }
+        decodePending = false;
+    }
+
+    /**
+     * A typed value that is set directly for the current type replaces the pending decoding.
+     * messageContent is not re-encoded from it.
+     */
+    private void acceptSuppliedContent(Protocol.ContentType suppliedType) {
+        if (contentType == suppliedType) {
+            decodePending = false;
+        }
+    }
+
+    /**
+     * Called by Java serialization. decodePending is not written, so the decoding is settled
+     * first. Returning this object leaves the serialized layout unchanged. The method must stay
+     * private to keep the default serialVersionUID.
+     */
+    private Object writeReplace() {
+        decodeIfPending(contentType);
+        return this;
+    }
+
     public Protocol.ContentType getContentType() {
         return contentType;
     }
 
+    /**
+     * A different type drops all typed values, including those set directly before this call.
+     */
     public void setContentType(Protocol.ContentType contentType) {
+        if (this.contentType == contentType) {
+            return;
+        }
         this.contentType = contentType;
+        invalidateContent();
     }
 
     public String getMessageContent() {
         return messageContent;
     }
 
+    /**
+     * Different content drops all typed values, including those set directly before this call.
+     */
     public void setMessageContent(String messageContent) {
+        if (Objects.equals(this.messageContent, messageContent)) {
+            return;
+        }
         this.messageContent = messageContent;
+        invalidateContent();
     }
 
     public boolean isRight() {
@@ -115,35 +186,43 @@
     }
 
     public String getTextItem() {
+        decodeIfPending(Protocol.ContentType.TEXT);
         return textItem;
     }
 
     public void setTextItem(String textItem) {
         this.textItem = textItem;
+        acceptSuppliedContent(Protocol.ContentType.TEXT);
     }
 
     public Protocol.Image getImageItem() {
+        decodeIfPending(Protocol.ContentType.IMAGE);
         return imageItem;
     }
 
     public void setImageItem(Protocol.Image imageItem) {
         this.imageItem = imageItem;
+        acceptSuppliedContent(Protocol.ContentType.IMAGE);
     }
 
     public Protocol.Audio getAudioItem() {
+        decodeIfPending(Protocol.ContentType.AUDIO);
         return audioItem;
     }
 
     public void setAudioItem(Protocol.Audio audioItem) {
         this.audioItem = audioItem;
+        acceptSuppliedContent(Protocol.ContentType.AUDIO);
     }
 
     public JumpTo getJumpToItem() {
+        decodeIfPending(Protocol.ContentType.JUMPTO);
         return jumpToItem;
     }
 
     public void setJumpToItem(JumpTo jumpToItem) {
         this.jumpToItem = jumpToItem;
+        acceptSuppliedContent(Protocol.ContentType.JUMPTO);
     }
 
     public static class JumpTo implements Serializable {
